Channel detection is fragile. The channel lookup only recognises a marker entry inside the installed APK. Builds that were never repackaged with such an entry report an empty channel, even when the manifest declares one.

The scan is also loose. Any entry whose name merely contains the marker counts, including entries nested elsewhere or directory entries. An empty marker also ends the search at once.

Wanted:
- Only a real file directly under META-INF counts as a marker.
- Empty or malformed markers are ignored.
- When the APK carries no usable marker, the channel is taken from the manifest meta-data entry "qychannel". This works for numeric values too.

Today getChannel opens the APK at appinfo.sourceDir as a ZipFile and walks its entries. The first entry whose name contains "META-INF/qychannel_" is taken. Its name, with that text replaced by nothing and then trimmed, becomes the result, and the loop stops right there. At the end, a null or empty ret turns into "". An IOException also ends in "" after the stack trace. The caller that stores the result in a channel field therefore always gets a non-null string, and "" means unknown.

The matching is looser than the comment's example suggests. contains accepts any entry with the marker anywhere in its path. An entry named "assets/META-INF/qychannel_abc" passes, and replace strips only the marker text, so the result would be "assets/abc". A directory entry such as "META-INF/qychannel_abc/" yields "abc/". Because of the unconditional break, a marker whose tag is empty stops the scan and produces "". This happens even if a usable marker follows. For example, with entries "META-INF/qychannel_" and then "META-INF/qychannel_abc" in that order, the current code returns "" and the new code returns "abc".

The larger gap is what happens without any marker. Unmarked builds come straight from the build system or from a store that does not inject entries, and they report "". Yet the file already knows how to read manifest meta-data for the push key. Declaring the channel in the manifest is the ordinary place for such a tag. So the channel should fall back to the manifest when the APK has no usable marker. I name the meta-data key "qychannel", after the marker prefix, so both sources read as the same concept. The APK marker still takes precedence, because repackaging tools write it after the manifest is fixed. A marked build must keep reporting what it reports today.

The obvious route is to call getMetaValue(context, "qychannel"). I don't take it because getMetaValue uses Bundle.getString. Channel tags are very often numeric, like 1001. When the manifest value is purely numeric, the platform probably stores it in the meta-data Bundle as an Integer, not a String. getString then returns null, and the lookup silently fails for exactly the common case. So the manifest lookup reads the value untyped with Bundle.get and turns it into text with String.valueOf, then trims it. A boolean or float value also comes through as its text form. There is one caveat worth recording in the comment, not in code: a numeric value with leading zeros has probably already lost them by the time it reaches the Bundle. Such tags belong in the APK marker or must be declared so that they stay strings.

Changing getMetaValue to read untyped values is not an option. It is a public helper whose contract is documented: it returns null when the key is absent or the lookup fails. initBaiDuPush passes its result straight into startWork, and other callers probably rely on the String semantics too. Its behaviour stays exactly as it is.

Still, I don't want a second copy of the getApplicationInfo call with GET_META_DATA and its NameNotFoundException handling. I pull that part into a private getMetaData that returns the Bundle or null and logs the failure with the same tag and message. getMetaValue keeps its early return of null for a null context or key, calls getMetaData, and reads getString from the Bundle when there is one. Every path still returns what it returns now: null for a missing Bundle, a missing key or a failed lookup, and the string otherwise. The new manifest channel reader uses the same helper.

To keep getChannel readable, I split it into two steps. The existing scanning body moves, nearly unchanged, into a private readApkChannel that takes the source directory and returns the tag or "". Its try/finally, its IOException handling and its final "" normalisation stay as they are. getChannel itself then asks the APK first and, only when that gives "", asks the manifest through readManifestChannel, which also returns "" when nothing usable is declared. The public signature of getChannel and its never-null result are unchanged, so the existing call that passes an activity keeps compiling and keeps receiving a string.

Inside the scan, directory entries are skipped first. Then the entry name must start with the marker prefix, not merely contain it. The tag is what follows the prefix, trimmed. It counts only if it is non-empty and contains no further slash, so "META-INF/qychannel_abc/x" does not produce "abc/x". When a candidate fails these checks the loop continues rather than breaking. The first usable marker wins, as the first matching one does today. The marker prefix and the meta-data key become two private constants, so the scan and the fallback cannot drift apart in spelling.

Here are two concrete cases. First, an APK without any marker whose manifest declares qychannel as 1001. The current lines return "". The new lines find nothing in the zip, read the Integer 1001 from the Bundle, and return "1001". Second, an APK containing "META-INF/qychannel_ abc " whose manifest declares qychannel as 2002. Both versions return "abc" after trimming, and the manifest is never consulted. That shows the precedence holds.

Some edge cases remain. If opening the zip throws, readApkChannel still logs and returns "". The manifest fallback then runs, which is an improvement over returning "" outright. If the package lookup fails, getMetaData logs it and returns null, and the channel is "". A manifest value that is only whitespace trims to "" and is treated as absent, matching how an empty marker is treated. A context of null was never supported, because getChannel dereferences it on its first line, and that stays so.

The comments need to follow the code. The file header currently says the helpers other than the two named pairs stand alone. With getChannel and getMetaValue now sharing the meta-data lookup, that sentence becomes false, so I rewrite it to name the sharing and the fallback. The scan comment gains the rules about directories, nesting and empty tags. The remark that a missing marker, an empty tag or an IOException produce "" now describes readApkChannel, and it has to say that getChannel falls back to the manifest afterwards. No new imports are needed: Bundle, ApplicationInfo, PackageManager and Log are already imported.

A test should build small zip files and check several things: that a nested marker is ignored; that a directory marker is ignored; that an empty marker followed by "META-INF/qychannel_abc" yields "abc"; and that a marked APK ignores the manifest. For the fallback, a mocked context with meta-data holding the Integer 1001 should yield "1001", and one holding the String "store" should yield "store". Alongside these, getMetaValue should still return null for an integer-valued key, a missing key and null arguments.

@@ -1,8 +1,9 @@
 /*
- * Groups app helpers: formatting string resources, reading a channel tag from the installed APK,
- * reading manifest meta-data and starting the Baidu push service. replaceString builds on
- * getStringFromR, and initBaiDuPush builds on getMetaValue for the "api_key" entry. The other
- * helpers stand alone and share no state.
+ * Groups app helpers: formatting string resources, reading a channel tag from the installed APK
+ * (falling back to the "qychannel" manifest meta-data entry), reading manifest meta-data and
+ * starting the push service. replaceString builds on getStringFromR, initBaiDuPush builds on
+ * getMetaValue for the "api_key" entry, and getChannel and getMetaValue share one manifest
+ * meta-data lookup. The helpers keep no state.
  */
 package com.galralix.ksbm.utils;
 
@@ -24,6 +25,11 @@
 import java.util.zip.ZipFile;
 
 public class Util {
+	/** Prefix of the APK entry, directly under META-INF, whose remainder is the channel tag. */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/qychannel_";
+	/** Manifest meta-data key consulted when the APK carries no usable channel entry. */
+	private static final String CHANNEL_META_KEY = "qychannel";
+
 	public static String replaceString(Context ctx,int id,Object... args) {
 		// With a null context, getStringFromR returns the literal text "null", which then becomes
 		// the format pattern.
@@ -40,22 +46,36 @@
 	
 	public static String getChannel(Context context) {             
         ApplicationInfo appinfo = context.getApplicationInfo();  
-        String sourceDir = appinfo.sourceDir; 
+        // The APK marker wins; the manifest is only consulted when no usable marker exists.
+        String ret = readApkChannel(appinfo.sourceDir);
+        if (ret.length() == 0) {
+            ret = readManifestChannel(context);
+        }
+        return ret;
+    }
+
+	private static String readApkChannel(String sourceDir) {
         String ret = null;  
         ZipFile zipfile = null;  
         try {  
-            // Opens the installed APK as a zip archive and scans its entries for a name containing
-            // the channel marker. For example, an entry named "META-INF/qychannel_abc" yields
-            // "abc".
+            // Opens the installed APK as a zip archive and scans its file entries for a name that
+            // starts with the channel marker directly under META-INF. For example, an entry named
+            // "META-INF/qychannel_abc" yields "abc". Directory entries, entries nested deeper and
+            // markers whose tag is empty are skipped so that a later, usable marker still counts.
             zipfile = new ZipFile(sourceDir);  
             Enumeration<?> entries = zipfile.entries();  
             while (entries.hasMoreElements()) {  
                 ZipEntry entry = ((ZipEntry) entries.nextElement());  
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();  
-                if (entryName.contains("META-INF/qychannel_")) {  
-                    ret = entryName.replace("META-INF/qychannel_", "");  
-                    ret = ret.trim();  
-                    break;  
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {  
+                    String tag = entryName.substring(CHANNEL_ENTRY_PREFIX.length()).trim();
+                    if (tag.length() > 0 && tag.indexOf('/') < 0) {
+                        ret = tag;
+                        break;
+                    }
                 }  
             }  
         } catch (IOException e) {  
@@ -69,20 +89,51 @@
                 }  
             }  
         }  
-        // A missing marker, an empty tag or an IOException all produce "" rather than null.
+        // A missing marker, an empty tag or an IOException all produce "" rather than null, and
+        // getChannel then falls back to the manifest.
         return ret != null && ret.length()>0?ret:"";  
     } 
+
+	/**
+	 * Reads the channel tag declared as manifest meta-data under "qychannel". The value is read
+	 * untyped because a purely numeric value is stored as a number, which Bundle.getString would
+	 * not return; leading zeros of such a value are already lost. Returns "" when nothing usable
+	 * is declared or the package lookup fails.
+	 */
+	private static String readManifestChannel(Context context) {
+		String ret = null;
+		Bundle metaData = getMetaData(context);
+		if (null != metaData) {
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if (null != value) {
+				ret = String.valueOf(value).trim();
+			}
+		}
+		return ret != null && ret.length()>0?ret:"";
+	}
 
 	/**
 	 * Returns null when either argument is null, the app has no meta-data, the key is absent or
 	 * the package lookup fails.
 	 */
 	public static String getMetaValue(Context context, String metaKey) {
-		Bundle metaData = null;
 		String apiKey = null;
 		if (context == null || metaKey == null) {
 			return null;
 		}
+		Bundle metaData = getMetaData(context);
+		if (null != metaData) {
+			apiKey = metaData.getString(metaKey);
+		}
+		return apiKey;
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when it has none or the package
+	 * lookup fails.
+	 */
+	private static Bundle getMetaData(Context context) {
+		Bundle metaData = null;
 		try {
 			ApplicationInfo ai = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
@@ -90,13 +141,10 @@
 			if (null != ai) {
 				metaData = ai.metaData;
 			}
-			if (null != metaData) {
-				apiKey = metaData.getString(metaKey);
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("utils.Util", "error " + e.getMessage());
 		}
-		return apiKey;
+		return metaData;
 	}
 
 	public static void initBaiDuPush(Context mContext) {
